The patient detail screen shows the admission date as plain text followed by 入院 and leaves the reader to work out how long the patient has been in. On a ward round, the day of the stay is what people actually ask for, and counting it by hand across a month end is easy to get wrong.

Show the current day of the stay as a tag beside the diagnosis, worded like 住院第8天, with the admission day as day 1. It should be right again when someone returns to the screen on a later day. If the admission date is unreadable or in the future, show no count. The existing date text stays as it is.

The screen already holds the one fact this needs. The date view is filled with patientVo.inDate followed by 入院, and nothing further is done with the value. A reader who wants to know the day of the stay has to take that date, recall today's date and subtract. The screen is the natural place to do that subtraction, because it is where one patient's admission is already laid out.

With an inDate of "2018-05-03 09:30" opened on 10 May 2018, the present lines give "2018-05-03 09:30入院" and no count anywhere. Under the new lines that text is identical, and a tag reading 住院第8天 joins it. Opened on 3 May itself, the tag reads 住院第1天. I count the admission day as day 1 because the wording 第N天 names an ordinal day; a result of 第0天 on the first day would read as a mistake.

I considered appending the count to the date text. That would avoid a new view, but it changes a string which other checks may compare, and it puts a value that moves every midnight inside one that never moves. The wrap layout is the better home: a diagnosis tag is already built in code and appended there, so a second short tag fits the existing look and needs no layout resource.

The existing tag builder is tied to the diagnosis because it sets patientVo.diseaseName itself. Copying its padding, colours and corner radius for a second tag would leave two blocks to keep in step. I therefore keep showDiseaseTag as the named step for the diagnosis and move the construction into addTag, which takes the text and a left margin and returns the view. The diagnosis passes a left margin of 0, so its margins stay exactly what they are now: nothing at the left, 10 dp on top, nothing at the right or bottom.

The stay tag passes 5 dp on the left so that the two do not touch when they share a line. If the wrap layout pushes it to a new line, it probably sits indented by that amount, which I accept. The alternative is a right margin on the diagnosis, but that would alter the space an existing tag takes and could make a long diagnosis wrap differently.

The count depends on today as well as on the patient, so computing it only in onCreate is not enough. Someone can leave the screen open in the background overnight and return to it, and onCreate need not run again. I call showStayTag from onResume, which runs after onCreate on the first opening and again on each return. Since the diagnosis tag is added while the views are being filled, it still comes first.

Running on every resume brings its own trap: appending a tag each time would leave a growing row of them. The view is therefore kept in stayTagView, created only when that field is null, and given fresh text afterwards. A screen that stays in the foreground across midnight keeps the old number until it is next resumed. Listening for the system's date change would close that gap, but a receiver with its own registration seems too much for a label that corrects itself on the next return.

The format of inDate is the part I can only infer. The field is joined straight into text, so it is probably a string from the server, most likely starting with year, month and day. I accept dashes, slashes or dots between them. Parsing from a ParsePosition at 0 reads the leading date and ignores whatever follows, so a time of day does no harm. The real values still have to be checked against these three patterns; if they use another shape, the tag simply does not appear and the rest of the screen is as before.

I pass String.valueOf(patientVo.inDate) to the calculation, so a null becomes the text "null", matches no pattern and yields no tag. The date view keeps its present behaviour for that case, which the comment beside it already describes. Changing that wording is a separate question and I leave it alone. Parsing is strict about ranges: "2018-02-30" is rejected rather than rolled into March, because a confident count built on an impossible date is worse than none. One limit remains: a two-digit year would be taken literally and give an absurdly large number, so that is part of the same format check.

The subtraction itself deserves care. Dividing elapsed milliseconds between an admission time and the present moment gives full 24-hour periods, not calendar days: from 23:00 on one day to 08:00 on the next is zero periods, yet it is the second day of the stay. I therefore compare dates only. Today's year, month and day are read in the device's own zone, then both dates are placed at midnight UTC. The gap is then always a whole number of days, with no daylight saving shift able to shorten one.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can hand back a calendar with a different year numbering on some device locales. The date format is likewise fixed to Locale.US, so digits and fields are read the same way everywhere. TimeUnit then turns the exact gap into days, and one is added for the inclusive count.

An admission date after today gives a negative gap. That can come from a planned admission or a device clock that is set wrong, and in both cases a count would be misleading, so stayDay returns 0, the same answer as for an unreadable date. showStayTag treats 0 as nothing to show. If a tag already exists, which needs the clock to have moved backwards between two resumes, it is hidden, and it is made visible again once a valid day comes back.

Nothing changes for whoever opens the screen. The search screen navigates here by the path /zyhz/PatientDetailActivity, and the route and the patientVo key stay the same. The count is derived on the device from a value that already arrives, so no new extra is needed and no caller has to supply one.

stayDay takes the date text and the current calendar as parameters and is package-private, so a test can fix the day without touching the device clock. It should pin "2018-05-03" against 3 May 2018 as 1, against 10 May as 8, and against 2 May as 0. A late-evening admission time with an early-morning now on the next day should give 2, and a stay from 30 April to 1 May should also give 2. "null", an empty string and "2018-02-30" should all give 0. At screen level, a second resume should leave a single stay tag with updated text, and a patient with a diagnosis should show that tag first with its text unaltered.

@@ -2,7 +2,8 @@
  * Shows one inpatient's details, taken from a PatientVo passed in under "patientVo". It fills in
  * name, sex, age, bed, hospital number, department, admission date, doctor, nurse, arrears,
  * allergy and a disease tag. onCreate inflates the layout, then initView fills the views, then
- * bindClickListeners wires three rows. Each row calls openQuery with a type constant from
+ * bindClickListeners wires three rows. onResume adds or updates a second tag with the day of the
+ * stay, counted from the admission date. Each row calls openQuery with a type constant from
  * PatientQueryActivity, so the query screen opens on that section for the same patient. The
  * critical, arrears and allergy rows appear only when the matching PatientVo flags are true.
  */
@@ -30,12 +31,38 @@
 import com.dallavan.baselib.view.round.RoundTextView;
 import com.dallavan.zyhz.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers this screen with ARouter under this path. Callers that navigate here must pass a
  * PatientVo under the key "patientVo".
  */
 @Route(path = "/zyhz/PatientDetailActivity")
 public class PatientDetailActivity extends BaseActivity {
+    /**
+     * Accepted shapes of the leading date in inDate. Anything after the date, such as a time of
+     * day, is ignored.
+     */
+    private static final String[] IN_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /**
+     * Both ends of the stay are placed at midnight in this zone, so every day is 24 hours long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The tag with the day of the stay, or null until there is a day to show. It is kept so that
+     * a later onResume updates it instead of adding another.
+     */
+    private RoundTextView stayTagView;
+
     /**
      * Filled from the "patientVo" intent extra. Every view in initView reads it, so it must be
      * non-null by the time onCreate reaches initView.
@@ -51,6 +78,14 @@
         // bound only once those views are filled.
         initView();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day of the stay depends on today's date, which may have changed since the screen
+        // was last in front.
+        showStayTag();
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,7 +119,8 @@
         hospitalNumberView.setText(patientVo.hospitalNumber);
         deptView.setText(patientVo.departmentName);
         // Appends the label for "admitted" after the date. A null inDate would show as the text
-        // "null" before it.
+        // "null" before it. This text never changes while the screen lives; the day of the stay
+        // does, so showStayTag sets it from onResume.
         dateView.setText(patientVo.inDate + "入院");
         TextView doctorView = (TextView) findViewById(R.id.doc_tv);
         TextView nurseView = (TextView) findViewById(R.id.zrhs_tv);
@@ -106,21 +142,79 @@
     }
 
     /**
+     * Adds the diagnosis as a tag. Each initView adds one, ahead of the tag from showStayTag.
+     */
+    private void showDiseaseTag() {
+        addTag(patientVo.diseaseName, 0);
+    }
+
+    /**
      * Builds a rounded tag in code and appends it to the wrap layout. All sizes are given in dp
-     * and converted to pixels, so they scale with screen density. Each initView adds one tag.
-     */
-    private void showDiseaseTag() {
+     * and converted to pixels, so they scale with screen density. leftMargin is in pixels.
+     */
+    private RoundTextView addTag(CharSequence text, int leftMargin) {
         LinearLineWrapLayout wrapLayout = (LinearLineWrapLayout) findViewById(R.id.wrap_layout);
         RoundTextView tagView = new RoundTextView(context);
         LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, DensityUtil.dpToPx(10.0F), 0, 0);
+        params.setMargins(leftMargin, DensityUtil.dpToPx(10.0F), 0, 0);
         tagView.setPadding(DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(2.0F), DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(2.0F));
-        tagView.setText(patientVo.diseaseName);
+        tagView.setText(text);
         tagView.setTextSize(12.0F);
         tagView.setTextColor(ContextCompat.getColor(context, R.color.white));
         tagView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.deep_blue));
         tagView.getDelegate().setCornerRadius(DensityUtil.dpToPx(2.0F));
         wrapLayout.addView(tagView, params);
+        return tagView;
+    }
+
+    /**
+     * Shows which day of the stay today is. No tag is shown when stayDay has no answer.
+     */
+    private void showStayTag() {
+        int day = stayDay(String.valueOf(patientVo.inDate), new GregorianCalendar());
+        if (day == 0) {
+            if (stayTagView != null) {
+                stayTagView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String text = "住院第" + day + "天";
+        if (stayTagView == null) {
+            stayTagView = addTag(text, DensityUtil.dpToPx(5.0F));
+        } else {
+            stayTagView.setText(text);
+            stayTagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts calendar days with the admission day as day 1, so the time of day plays no part.
+     * Returns 0 when the admission date cannot be read or lies after now.
+     */
+    static int stayDay(String inDate, Calendar now) {
+        Date admitted = parseInDate(inDate);
+        if (admitted == null) {
+            return 0;
+        }
+        Calendar today = new GregorianCalendar(UTC, Locale.US);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long days = TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis() - admitted.getTime());
+        return days < 0 ? 0 : (int) days + 1;
+    }
+
+    private static Date parseInDate(String inDate) {
+        for (String pattern : IN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            // Strict, so that an impossible date is refused rather than rolled into the next month.
+            format.setLenient(false);
+            Date date = format.parse(inDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
